Ball packets arrive continuously, and while the ball is held down every packet carries a nonzero press byte. The handler fires a press event for each of those packets, so a single physical press reaches listeners as a burst of identical press events. Listeners that treat a press as a click or toggle then act many times. The probe byte is already reported only when it changes, but a press has no such option.

Add an opt-in mode that reports a press once, when it begins, and stays quiet while the ball stays down. The current behaviour must remain the default. Callers should also be able to ask whether the ball is currently held.

Today handleBallEvent reads the press byte right after the two direction/magnitude pairs. If it is nonzero, the method takes the shared event from vh.useBallActionEvent(), sets vec to BallActionEvent.VEC_BALLPRESS and offset to 0, fires it under BallActionEvent.NAME and returns. Nothing remembers that the previous packet was also a press, so this happens on every packet for as long as the device keeps sending a nonzero press byte. The probe branch just below works differently. It compares against the stored probe field and fires only on a change. That is the level-versus-edge distinction this task is about: press is level-reported, probe is edge-reported.

The cause is simply that there is no press state. To report a press only when it starts, the handler has to remember whether the last valid packet had the ball down. I am adding a boolean pressHeld for that, plus a boolean pressEdgeTriggered that selects the mode. pressEdgeTriggered defaults to false so that existing callers are unaffected. The daemon constructs the handler with only a PropertyChangeSupport and feeds it packets, and the tests do the same. None of them would opt in, so all of them keep getting one press event per pressed packet.

I update pressHeld on every packet that passes the header check, not only in edge mode. It is set just after the press byte is read and before the press branch. Doing it unconditionally means a caller can switch to edge mode in the middle of a press and not get a spurious extra event, because the handler already knows the ball is down. It also makes isPressHeld() meaningful in both modes, which is the small query the task asks for. A packet with a bad header returns before the press byte is read, so it leaves pressHeld untouched. I think that is right: a garbled packet says nothing about the ball.

The harder question is what a held-press packet should do in edge mode once the event is suppressed. One option is to let it fall through to the c, probe and movement checks. That would change behaviour while the ball is down, because those branches are never reached today while a press is reported. A held ball could suddenly emit movement or c events that listeners have never seen mixed with a press. The other option is to return without firing anything. That keeps the rule in the class comment that a nonzero press byte ends handling, and only drops the duplicate event. I am taking the second option and documenting it on the setter and in the class header. So in edge mode nothing but the initial press event is reported until the press byte returns to 0.

I considered reusing the probe approach directly, storing the raw press byte and firing whenever it changes. That would also fire on release, as a VEC_BALLPRESS event with some offset. Listeners would have to tell press from release by offset, which the press event has never carried; it is always 0. No release constant exists either, and BallActionEvent belongs to another file. A plain boolean with fire-on-rising-edge keeps the event identical to today's: same vec, offset 0, same property name. The only difference is how often it is sent.

Examples make the difference concrete. Take three packets: { 's', 0, 0, 0, 0, 1, 0, 0 }, the same packet again, then { 's', 1, 3, 0, 0, 0, 0, 0 }. With the present lines the first two each fire a VEC_BALLPRESS event with offset 0. The third has press 0, c 0 and probe 0, which equals the initial probe field, so it goes to vh.handle(1, 3, 0, 0). The default mode gives exactly the same sequence. In edge mode the first packet fires the press event and sets pressHeld to true. The second sees wasHeld true, logs "ball_press held" through echo_vl and returns with no event. The third clears pressHeld and goes to vh.handle as before. A fourth packet with press 1 would then fire again, because the ball went up in between.

Edge cases. A press byte of any nonzero value counts as held, matching the existing ball_press != 0 test. A byte that changes from 1 to 2 while staying nonzero is therefore still the same press and is suppressed in edge mode. The event object is still the single shared instance from vh. Because the suppressed path returns before useBallActionEvent() is called, it does not disturb that shared object. Sign.validate still runs on both direction bytes before the press check, exactly as now. echo_bytes still runs first and still needs eight bytes, and I am not touching that.

Beyond the press block, the class comment has to change. It currently says the first applicable check "fires one event and ends handling". In edge mode a held press ends handling without an event, so that sentence would become false without a qualifier. The Javadoc on handleBallEvent only documents the byte layout, which does not change. The new fields get short Javadoc comments in the style of the existing probe comment.

The public surface grows by setPressEdgeTriggered, isPressEdgeTriggered and isPressHeld. The setter is how users opt in, so its name matters. The getters are cheap and let a caller or test inspect state without firing events. I am not adding a constructor overload, because the setter suffices and keeps the single constructor that callers use unchanged.

A test should pin down several things. In the default mode two consecutive pressed packets produce two VEC_BALLPRESS events. In edge mode they produce one, and isPressHeld() is true after both. A release packet in edge mode clears isPressHeld() and reaches movement handling, and a following press fires again. Turning edge mode on while the ball is already held suppresses the next pressed packet. A bad-header packet between two pressed packets should not count as a release.

@@ -1,7 +1,9 @@
 /*
  * Decodes an eight-byte ball packet and reports it as property-change events named
  * BallActionEvent.NAME. After the header check, press, c and probe change are tested in that
- * order, and the first one that applies fires one event and ends handling. Otherwise the direction
+ * order, and the first one that applies fires one event and ends handling. When edge-triggered
+ * presses are chosen, a press that is still held from the previous packet ends handling without
+ * an event, so one physical press is reported once. Otherwise the direction
  * and magnitude bytes go to VecHandler, which fires the movement event. Every event is
  * VecHandler's single static instance, changed before each firing.
  */
@@ -21,11 +23,41 @@
 	 * packet.
 	 */
 	private int probe;
+	/**
+	 * When true, a press is reported once when the ball goes down rather than on every packet
+	 * while it stays down.
+	 */
+	private boolean pressEdgeTriggered = false;
+	/**
+	 * Whether the press byte of the last packet with a valid header was nonzero.
+	 */
+	private boolean pressHeld;
 
 	public BallEventHandler(PropertyChangeSupport pcs) {
 		vh = new VecHandler(pcs);
 		this.pcs = pcs;
 		echo_vl.on = false;
+	}
+
+	/**
+	 * Chooses how a held press is reported. By default (false) every packet with a nonzero press
+	 * byte fires a press event. When true, only the packet on which the press byte turns nonzero
+	 * fires; later packets of the same press end handling without an event, so neither c, probe
+	 * nor movement is reported until the press byte returns to 0.
+	 */
+	public void setPressEdgeTriggered(boolean pressEdgeTriggered) {
+		this.pressEdgeTriggered = pressEdgeTriggered;
+	}
+
+	public boolean isPressEdgeTriggered() {
+		return pressEdgeTriggered;
+	}
+
+	/**
+	 * @return true if the last packet with a valid header had a nonzero press byte
+	 */
+	public boolean isPressHeld() {
+		return pressHeld;
 	}
 
 	/**
@@ -52,7 +84,15 @@
 		b_vec = VecHandler.Sign.validate(b_vec);
 
 		int ball_press = earr[i++];
+		// The press state is tracked in both modes, so switching to edge-triggered presses during
+		// a press does not report that press again.
+		boolean wasHeld = pressHeld;
+		pressHeld = ball_press != 0;
 		if (ball_press != 0) {
+			if (pressEdgeTriggered && wasHeld) {
+				echo_vl.logln("ball_press held");
+				return;
+			}
 			BallActionEvent bae = vh.useBallActionEvent();
 
 			echo_vl.logln("ball_press");
